Code holding a tracking page can only read its raw type, so each consumer must work out alone whether it stands for a screen view or an event, and virtual views are easily missed. Tracking pages should answer that question themselves, consistently for every type.

Today `getType()` returns the `PageType` and nothing more. `PageType` is a plain enum whose constants carry only a comment each, and the last one, `VIRTUAL_VIEW`, is described as a virtual page view. The knowledge that two constants mean "a page was viewed" therefore exists only in names and comments. A consumer that writes `page.getType() == PageType.VIEW` gets `false` for a `VIRTUAL_VIEW` entry, although that is a page view as well.

I want the classification to live in the enum, because it is a property of the type and not of a particular page. `PageType.isPageView()` holds the rule, and `TrackingPage.isPageView()` delegates to it, so someone holding a page does not have to go through `getType()`. A comparison written directly in `TrackingPage` would be shorter, but it would leave code that only has a `PageType` without an answer. Inside the enum I prefer a `when` without an `else` branch, used as an expression: if a sixth type is introduced, the compiler demands a decision instead of silently treating it as an event.

For a page of type `VIRTUAL_VIEW`, the only thing to ask now is `getType()`, which gives `VIRTUAL_VIEW` and leaves the interpretation to the caller. With the new method, `isPageView()` gives `true`, as it does for `VIEW`. The pages built with `PageType.TOUCH`, such as the guest purchase one, give `false`, and so does the error page with `PageType.ERROR`. `EXIT` also counts as an event, since leaving is not viewing.

`getType()` keeps its result, and `VIRTUAL_VIEW` keeps its name and only gains the semicolon that Kotlin requires before enum members. Many Java classes extend `TrackingPage`, and the new method is final, so it still has to be checked that none of them declares an `isPageView()` of its own; that is unlikely. A test should go through all five types and pin the expected answer for each, both on the enum and through a `TrackingPage` instance.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Whether this entry stands for a viewed page, real or virtual, and not for an event such as
+     * a touch, an exit or an error
+     */
+    fun isPageView(): Boolean {
+        return type.isPageView()
+    }
+
+    /**
      * Types of tracking entries.
      */
     enum class PageType {
@@ -95,7 +103,18 @@
         /**
          * Virtual page view
          */
-        VIRTUAL_VIEW
+        VIRTUAL_VIEW;
+
+        /**
+         * Whether entries of this type count as page views. There is no else branch on purpose,
+         * so that a new type has to be classified here.
+         */
+        fun isPageView(): Boolean {
+            return when (this) {
+                VIEW, VIRTUAL_VIEW -> true
+                TOUCH, EXIT, ERROR -> false
+            }
+        }
     }
 
     /**
